A launch group lets callers insert a host at a position, but offers no way to change the position of a host it already holds. A load-balancing policy that wants a host last has to take it out and insert it again, which also adds a host that was never in the group. Callers should be able to reposition a host in one step, without ever adding or losing one, and learn whether it was there.

The group's order matters to the policies that work on it, and one of them already reorders: BaseAlgorithmLoadBalancingPolicy removes a host and then inserts it again at the group's size to put it last. Nothing in the class expresses that as one operation. insertLaunchHostAt cannot do it alone, because it goes through the private add, which inserts only when newElementRequired says so. That check asks whether a new host is needed, so a host already in the group most likely leaves the order untouched. The two-call form has its own gap: if the host was not in the group to begin with, the second call adds it.

I want a public moveLaunchHostTo that looks the host up, does nothing and returns false when it is absent, and otherwise takes it out, puts it at the requested position and returns true. Making insertLaunchHostAt itself move a host that is already present would be shorter, but it would change results for existing callers, so I leave that method as it is. The move cannot simply reuse add either, since it has no need of the newElementRequired question once the entry is out. What it does need is the rule that a position past the end means the end. That rule sits inside add today, so I pull it into a small insertAt that both paths call. An insertion still passes the same check and lands in the same place.

Take a group holding A, B, C. Today insertLaunchHostAt(A, 3) reaches add, and with A already there the order presumably remains A, B, C. With the new method, moveLaunchHostTo(A, 3) finds A at 0 and takes it out, leaving B, C with size 2; 3 is past that, so A is appended and the result is B, C, A. moveLaunchHostTo(C, 0) gives C, A, B. The position counts in the list without the host, so moving A to 1 gives B, A, C, which is also where A then stands. I state that in the comment because it is the one point a caller could misread.

Two edge cases shape the order of the steps. A negative position makes the list's own add throw, and if that happened after the removal the host would be gone from the group. I therefore reject it first, with the IndexOutOfBoundsException that the list would raise anyway. Also, the lookup goes by equality, so the argument may be a different object from the one stored. I put back the object that the removal returns, so a move never swaps an entry for a lookalike.

A test should pin down moves to the front, to the middle and past the end, and that an absent host yields false with the group unchanged. It should also check that a negative position throws with every host still in place, and that after moving by an equal but distinct object the stored instance is the same one as before.

@@ -46,6 +46,29 @@
 		return;
 	}
 
+	/**
+	 * Move a host already in the group to position i, or to the end if i is past the end.
+	 * The position is counted without the host itself. A host not in the group is not added.
+	 *
+	 * @return true if the host was found in the group
+	 */
+	public boolean moveLaunchHostTo(final T h, final int i)
+	{
+		// Checked before the host is taken out, so that a bad position cannot lose it.
+		if (i < 0)
+		{
+			throw new IndexOutOfBoundsException("Index: " + i);
+		}
+		final int indexOfH = m_Hosts.indexOf(h);
+		if (indexOfH < 0)
+		{
+			return false;
+		}
+		// Put back the stored entry, as h may be another object equal to it.
+		insertAt(i, m_Hosts.remove(indexOfH));
+		return true;
+	}
+
 	public void insertLaunchHostAt(final T h, final int i)
 	{
 		add(i, h);
@@ -103,14 +126,20 @@
 	{
 		if (newElementRequired(h))
 		{
-			if (i >= this.size())
-			{
-				m_Hosts.add(h);
-			}
-			else
-			{
-				m_Hosts.add(i, h);
-			}
+			insertAt(i, h);
+		}
+		return;
+	}
+
+	private void insertAt(final int i, final T h)
+	{
+		if (i >= this.size())
+		{
+			m_Hosts.add(h);
+		}
+		else
+		{
+			m_Hosts.add(i, h);
 		}
 		return;
 	}
